Signing out currently has no clean path. The auth token, profile and the several cached timer lists all live in the default preferences store, and the only way to drop them is to write null strings key by key. That leaves the integer temp id behind, and it is easy to miss a key. The result is that the next account on the device can inherit the previous user's data. I want one call that wipes everything belonging to the signed-in account in a single batch. Device settings such as timer sound, vibration and voice pack should survive it.

Today the class offers typed reads and writes on the default store and one read on the old preset store. Each write opens an editor, puts a single value and calls apply. Nothing removes anything. The comment in writeString notes that a null value removes the key, but that trick only works for string keys. USER_TIMER_ITEM_ID_TEMP_LOCAL is an int, written through writeInt, and USER_HAS_SAVED_OLD_DATA is a boolean. Neither can be deleted through this class at all. They can only be overwritten with some value, and that value is then indistinguishable from a real one.

The keys fall into two groups, even though the comment above them treats them as one list. TIMER_SOUND_ENABLE, VIBRATION_ENABLE and VOICE_PACK_PREF are settings of the device and the person holding it. The USER_ keys belong to whoever is signed in: the auth token, the profile JSON, the timer list, and the temp, edit and delete lists plus the local temp id. The program checks sign-in by comparing readString(USER_AUTH_TOKEN) against DEFAULT_STRING. So a sign-out only has to make that read return the empty string. Everything else, though, keeps whatever the last account left.

I want a single operation, clearUserData, that removes the account-scoped keys from the default store. It should do this in one editor and one apply. One editor matters because the program reads these values immediately after writing them. Seven separate apply calls would each schedule a disk write, and a reader could in principle see the token gone while the profile is still present. With one editor, the in-memory map changes atomically, and every read that follows returns the defaults: the empty string for the strings and -1 for the temp id. This matches how the rest of the class behaves, so I use apply here as well, not commit.

To keep the set of keys in one obvious place, I add a static getUserDataKeys that returns them as an unmodifiable list. I considered a static final array next to the other constants. The key fields, however, are plain non-final static Strings declared at the very bottom of the class. A static array initialised earlier in the class would run before them and capture nulls, since static initialisers execute in textual order. Building the list inside a method avoids that trap, and it also reflects any runtime reassignment of those mutable fields. I still place the method after the key declarations so the two sit together. Collections.unmodifiableList over Arrays.asList stops a caller from mutating what is really configuration. That needs the Arrays, Collections and List imports next to the existing Set import.

The hard judgement is USER_HAS_SAVED_OLD_DATA. Its name says "user", but the program probably uses it as a one-time marker that the old preset string sets have been copied over. The data in question is read through readStringSetFromOld, for example the rest_preset_names set. The old store is only read and never written or cleared by this class. If sign-out removed the marker, the next sign-in would probably import those same old presets again into the new account. That seems worse than leaving the marker. So I leave it out of the list and say why in the method's comment. Anyone who later decides otherwise has one line to change.

The old store itself is also left alone. It is not account data in the new sense, and this class has never written to it, so I keep that property intact. Device settings stay untouched on purpose. A person switching accounts on the same phone probably does not expect vibration or the voice pack to reset.

Existing callers see no change. No method signature moves, and the defaults stay false, -1 and the empty string. Every key string keeps its value, so saved data stays readable. The only new behaviour is opt-in through the new call. I also update three comments. The class header gains a sentence about the sign-out path. The DEFAULT comment now says that missing includes keys removed by clearUserData, since callers use those defaults as a "never set" signal and a cleared key now looks the same. The key-names comment now warns that a new account-scoped key must be added to getUserDataKeys, or clearUserData leaves it behind.

Here is an example. Suppose the token "abc", a profile string and timer sound true were all written, and the temp id was set to 5. Under the present code, the best a sign-out can do is writeString(USER_AUTH_TOKEN, null) and the same for the other string keys. readInt(USER_TIMER_ITEM_ID_TEMP_LOCAL) still returns 5, so the next account would continue numbering from the previous one's ids. With the new call, readString(USER_AUTH_TOKEN) returns "" and the sign-in check reports signed out. readInt(USER_TIMER_ITEM_ID_TEMP_LOCAL) returns -1, and readBoolean(TIMER_SOUND_ENABLE) still returns true.

A second case covers a fresh install where nothing was ever stored. Calling clearUserData then removes keys that do not exist, which SharedPreferences treats as a no-op. The reads return exactly what they returned before. Calling it twice in a row is equally harmless. As with every other method here, calling it before initialize throws a NullPointerException on sharedPreferences. I keep that behaviour rather than adding a guard, since the class already documents that initialize must come first.

A test should pin several things down. It should write one value under each account key and under each device setting, call clearUserData, and assert the following: every key from getUserDataKeys reads back as its default, the three device settings keep their written values, and USER_HAS_SAVED_OLD_DATA keeps its value. A second assertion should check that getUserDataKeys has no nulls and no duplicates, which would catch the initialisation-order mistake if someone moved it into a field. A third should check that the returned list rejects add.

@@ -3,7 +3,8 @@
  * typed read and write; a separate private store named by PRESET_PREFS is only read, for string
  * sets. initialize must run before any read or write. Reads return fixed defaults when a key is
  * missing. Writes go through apply, so reads see them at once while saving to disk happens in the
- * background.
+ * background. Keys that belong to the signed-in account can be removed together on sign-out,
+ * while device settings stay.
  */
 package com.braravia.fitsifu.jordanyeoh.utility;
 
@@ -12,6 +13,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class StPreferenceManager {
@@ -22,7 +26,7 @@
 
     /**
      * Defaults returned for missing keys: false, -1 and an empty string. Callers compare against
-     * these to tell when a value was never set.
+     * these to tell when a value was never set or has been removed by clearUserData.
      */
     public static final boolean DEFAULT_BOOLEAN = false;
     public static final int DEFAULT_INT = -1;
@@ -79,8 +83,23 @@
     }
 
     /**
+     * Removes every account-scoped key listed by getUserDataKeys from the default store in a single
+     * batch, for use on sign-out. Device settings such as the timer sound, vibration and voice pack
+     * are kept, and the old preset store is left untouched. Like the other writes this goes through
+     * apply, so reads return the defaults at once.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : getUserDataKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Key names in the default store. Renaming one leaves values saved under the old name
-     * unreadable here.
+     * unreadable here. A new key that belongs to the signed-in account must also be added to
+     * getUserDataKeys, or clearUserData will leave it behind.
      */
     public static String TIMER_SOUND_ENABLE = "timer_sound_enable";
     public static String VIBRATION_ENABLE = "vibration_enable";
@@ -98,4 +117,22 @@
     public static String USER_TIMER_MAIN_DELETE_LIST = "user_timer_main_delete_list";
 
     public static String USER_TIMER_ITEM_ID_TEMP_LOCAL = "user_timer_item_id_local";
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearUserData. The list is built
+     * on each call because the key fields above are not final. USER_HAS_SAVED_OLD_DATA is left out
+     * on purpose: it marks the one-time import from the old preset store, which is never cleared,
+     * so dropping it would probably repeat that import on the next sign-in.
+     */
+    public static List<String> getUserDataKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                USER_AUTH_TOKEN,
+                USER_PROFILE,
+                USER_TIMER_LIST,
+                USER_TIMER_TEMP_LOCAL_LIST,
+                USER_TIMER_MAIN_EDIT_LIST,
+                USER_TIMER_MAIN_DELETE_LIST,
+                USER_TIMER_ITEM_ID_TEMP_LOCAL
+        ));
+    }
 }
